A work's profile hands out its tags as one comma-joined string and its word total as plain text, so every screen that wants single tags or a number has to split, trim and parse for itself, and can easily do it differently from the next. Let callers read the tags as a clean list, ask whether a work carries a given tag, set the tags from a list, and read the word total as a number, with a missing or unreadable total distinguishable from zero. A tag that contains a comma must be refused when set. The existing text accessors and the JSON mapping must stay as they are.

The profile bean is a thin mapping over JSON, and its own header says so: the getters and setters pass values through unchanged, and parsing is left to callers. For a name or a description that is fine, because the text is the value. For two of the fields it is not. The tags arrive as one string, with a comment saying that splitting is up to callers, and the word total is a String even when the JSON carries a number.

Both fields hold something structured in a textual wrapper, and the knowledge of how to unwrap it lives nowhere in the bean. The separator is not mentioned beside tagString at all. I know that the repository which loads the profile checks the tag string for emptiness and then splits it on a comma, so the convention exists, but only at the point of use. The next reader of tags has to rediscover it.

Take a tag string of "热血, 校园,,恋爱". Today getTagString returns exactly that, and a plain split on the comma gives four pieces: "热血", " 校园" with a leading space, an empty string, and "恋爱". A comparison with "校园" fails on the second piece, and a row of labels gets an empty one. With a list accessor on the bean the same input gives three entries, "热血", "校园" and "恋爱", in that order.

So I want getTagList to split on the separator, trim each piece, and drop whatever is blank. I keep the order, since it probably carries meaning for display, and I do not remove duplicates, because a repeated tag is a question about the data and not about its encoding. A null tagString gives an empty list, never null, so a caller can loop without checking first. An empty string and a lone comma also end up as an empty list.

I considered changing the field itself to a List with a custom Gson adapter. That would give the cleanest type, but it would change what getTagString and setTagString work on, and it puts the JSON form at risk for the sake of convenience. Deriving the list from the string on demand leaves the field, its annotation and the existing accessors alone. There is also only one stored value, so the list and the string cannot drift apart.

The cost of deriving is that each call splits again. The string is a handful of tags, so I accept that and do not keep a second field beside it. A cached list would have to be dropped whenever the string is set, and Gson fills the field directly without going through the setter, so it is easy to get wrong for very little gain.

The returned list is a fresh ArrayList on each call. A caller may sort or trim it freely, but changes to it do not reach the bean. That deserves a sentence in the comment, because someone could otherwise add to the list and expect the tag to stick. The way back is setTagList, which joins the entries with the same separator constant that the reader uses, so both directions share one definition.

Writing brings up the one case that cannot be represented. An entry such as "a,b" would be joined happily and then read back as two tags. Silently splitting it, or swapping the comma for something else, would alter what the caller asked for, so I throw IllegalArgumentException and name the offending tag. The joined text is built completely before tagString is assigned, so a refused list leaves the earlier tags in place.

The other entries follow the reading rules: null and blank ones are skipped and the rest are trimmed. A list of " a", "" and "b" is stored as "a,b". An empty list stores an empty string, while a null list stores null, which lets a caller clear the field back to the state of a missing key. Both read back as an empty list, so the difference matters only to someone who looks at the raw string.

I also add hasTag, since membership is the question where the raw string misleads most. Calling contains on the text "校园恋爱" finds "恋爱" although the only tag is the longer one. Going through the list compares whole tags. The argument is trimmed like the stored entries, the comparison is case-sensitive, and null or blank input answers false, because the list never holds a blank entry.

For the word total, getWordCount parses the trimmed text as a long. "120000" is returned as the string "120000" by getWordSum today, and the new reading gives the number 120000. A long costs nothing here and avoids a range question that an int would raise. Text such as "12万" does not parse as a whole number, and I would rather report it as unknown than guess at units. The same goes for "120000.0": the reading is strict, and the raw text remains available for display.

What to return when there is no usable number needs a choice. Zero is tempting, but a freshly created work can truly have zero words, and a screen should be able to tell that from a missing key. I use a public constant, WORD_COUNT_UNKNOWN, equal to -1, for null, unparsable and negative text. An exception would be too harsh for a display value that comes from the server, and a boxed Long returning null would invite an unboxing crash.

Nothing about the mapping should move. The additions are methods and static constants, and Gson works from instance fields and skips static ones by default, so neither reading nor writing JSON gains a key. The code that copies the raw strings out of the profile keeps receiving them as before. The comments do have to change, though: the header's claim that all parsing happens in callers and the tag comment's remark about splitting would both be false, so I correct them, and I point to the numeric reading beside the word total.

A test should pin the untidy tag string above with its three entries, the null and empty strings giving empty lists, and a set followed by a get returning the same tags. It should check that a tag with a comma throws and leaves the previous string intact, and that hasTag rejects a mere substring. For the total, "0" must give 0, " 42 " must give 42, and null, "", "12万" and "-5" must all give the unknown value. A Gson round trip that shows the same keys would guard the mapping.

@@ -2,18 +2,33 @@
  * Gson-mapped profile of one work: text fields for name, two descriptions, tags, cover link, word
  * count and update times, three int flags, and two nested beans, WorksPlayBean and
  * WorksUIStyleBean. Each field is tied to a JSON key by its annotation, and the getters and
- * setters pass values through unchanged, so any parsing or validation must happen in callers.
+ * setters of the fields pass values through unchanged. On top of them, getTagList, hasTag and
+ * setTagList work on the single tags inside tag_string, and getWordCount reads word_sum as a
+ * number; any other parsing or validation must happen in callers.
  */
 package com.renvafen.muxi.maker.workmanager.worksinfo.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvafen.muxi.commonbase.bean.muccytool.uibean.WorksPlayBean;
 import com.renvafen.muxi.commonbase.bean.muccytool.uibean.WorksUIStyleBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作品简介
  */
 public class WorksProfilesBean {
+
+    /**
+     * Returned by getWordCount when word_sum is missing or is not a whole number of zero or more.
+     */
+    public static final long WORD_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Stands between two tags inside tag_string, so it can never be part of a tag.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("project_id")
     private String projectId;
@@ -45,11 +60,13 @@
     private String updateTime;
     /**
      * word_sum is a String; a JSON number under this key is still read into it as text by Gson.
+     * getWordCount gives it as a number.
      */
     @SerializedName("word_sum")
     private String wordSum;
     /**
-     * All tags arrive as one string; splitting it is left to callers.
+     * All tags arrive as one comma-separated string, which is kept as received; getTagList splits
+     * it and setTagList joins it again.
      */
     @SerializedName("tag_string")
     private String tagString;
@@ -128,6 +145,61 @@
         this.tagString = tagString;
     }
 
+    /**
+     * The single tags of tag_string in their order, trimmed and without blank entries. A missing
+     * tag_string gives an empty list, never null. Each call builds a new list, so changing it does
+     * not change this bean; use setTagList for that.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tagString == null) {
+            return tags;
+        }
+        for (String part : tagString.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether the work carries exactly this tag; a part of a longer tag does not count.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Replaces tag_string with the given tags, trimmed and joined in their order. Null and blank
+     * entries are skipped; a null list clears tag_string to null.
+     *
+     * @throws IllegalArgumentException if a tag contains a comma, as it would be read back as two
+     *                                  tags; tag_string then keeps its earlier value
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            tagString = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : tags) {
+            String tag = entry == null ? "" : entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must not contain a comma: " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        tagString = joined.toString();
+    }
+
     public String getWordSum() {
         return wordSum;
     }
@@ -136,6 +208,22 @@
         this.wordSum = wordSum;
     }
 
+    /**
+     * word_sum as a number, or WORD_COUNT_UNKNOWN if it is missing, negative or not a whole
+     * number. An actual total of 0 is returned as 0.
+     */
+    public long getWordCount() {
+        if (wordSum == null) {
+            return WORD_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(wordSum.trim());
+            return count < 0 ? WORD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WORD_COUNT_UNKNOWN;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
